The frame builders quietly truncate bad input. A cmd or payload value outside one byte is cut to its low eight bits. A payload longer than 255 bytes gets a length byte that no longer matches what follows. Either way a wrong or corrupt frame goes to the printer with no sign of the mistake.

There is also no checked way to read a received frame, including the 55 55 DB error report, into a payload or the SDK error code. A damaged reply should fail with a message that says which part is wrong. Valid values and frames must keep working exactly as now.

Every request frame in this class comes out of `frame(int cmd, int... payload)`, and every reply head except the two voice heads out of `head(int cmd)`. Both take plain ints and cast them straight to `byte`. `frame` also writes `(byte) payload.length` into the length slot. Nothing checks that any of these values fits the byte it is forced into. The constants in this class all use literals in range, so they come out right. But both methods are public, and other parts of the SDK can build frames with computed values through them. For those callers a mistake does not fail. It turns into a different, valid-looking frame.

Take `frame(0x2C, 0x102)`. Today the payload byte becomes `(byte) 0x102`, which is 02. The length is 01, and the xor is 2C ^ 01 ^ 02 = 2F. The result is byte for byte `PRINT_MODE_TWO`, so a bad argument silently selects a print mode. `head(0x1DB)` gives 55 55 DB, which is the error report head. A payload of 256 values is worse: the length byte becomes 00 while 256 bytes follow, so the printer sees a zero-length frame followed by garbage. None of these cases can be told apart from correct use after the fact.

I want these methods to reject values they cannot encode, with an `IllegalArgumentException` that names the argument and its value. The question is what range counts as valid. Callers that hold a received `byte` and pass it on get a negative int for anything above 7F. Rejecting negatives would break them even though the byte they mean is perfectly clear. So the accepted range is -128..255, meaning a signed or an unsigned view of one byte. Everything outside that range is truncated today, so rejecting it cannot change a frame any caller gets right now. The payload length is different: the length field is unsigned, so the limit is 255 entries.

I put the range test in one private helper, `checkByte(String name, int value)`, so the message reads the same everywhere. It takes the form "payload[3] 300 does not fit in one byte (-128..255)". `head` checks its cmd. `frame` checks its cmd and the payload length before allocating anything. Inside the loop it checks each payload value before writing it, and the index goes into the name so the caller knows which argument was wrong.

One risk needs care: `frame` and `head` run inside this class's static initializers. If any constant were out of range, loading the class would fail with an `ExceptionInInitializerError`, and nothing else in the SDK would work. I went through the calls. Every cmd is a literal between 0x00 and 0xF4. Every payload is 0x00..0x05 or a short list of such values. No payload is longer than four entries. The voice heads and upgrade bodies are array literals and never pass through these methods. So the class still loads, and every constant keeps its exact bytes. Arrays.equals comparisons such as the stand-in printer's checks against `CONNECT` and `CANCEL_PRINT`, and the `CANCEL_PRINT_SUCCESS` reply it sends, get the same arrays as before.

The second half of the problem is reading frames. The header describes the frame layout and the error report 55 55 DB 01 code, with code << 8 as the SDK's error. `ErrorCodes` can classify such an error. Yet nothing here turns a received frame into a payload or an error code, and nothing checks the length byte, the xor or the AA AA trailer. A reply that is cut short or damaged in transit can be misread quietly. That is the same failure mode as on the sending side.

So I add a public `payloadOf(byte[] frame, int cmd)`. It checks the parts in order: at least seven bytes, the 55 55 start, the expected cmd, enough bytes for the declared length, the xor over cmd, len and payload, then the AA AA trailer. It returns a copy of the payload. Each failure gets its own message that shows the values found, for example "expected cmd DB, got B3" or "bad xor: expected C9, got 00". The copy comes from `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. Bytes after the trailer are allowed, because a read from the stream often holds more than one frame, and the method's job is only the frame at the start. The expected cmd goes through `checkByte` too, so the same rule holds for reading and writing.

I considered returning null or an empty array for a bad frame, as a "not found" signal. But an empty payload is legitimate, since a frame can have a length of 00. A null would push the guessing back onto the caller. An exception with a specific message is what this change is about, and it matches what the builders now do.

On top of that, `ErrorCodes` gets `fromErrorReport(byte[] report)`. It takes the payload for cmd DB, insists on exactly one byte as the header describes, and returns `(code & 0xFF) << 8`. I mask the byte so that codes above 7F give a positive error instead of a negative one from sign extension. For example, 55 55 DB 01 13 C9 AA AA has xor DB ^ 01 ^ 13 = C9, so it passes. It yields 0x13 << 8 = 4864, and `isKeepJobError(4864)` is true because 4864 >> 8 is 19. If the same frame arrives with xor 00, it is rejected as "bad xor: expected C9, got 00" instead of being read as a keep-job error. A frame like 55 55 DB 02 13 00 ... fails with "error report must carry 1 byte, got 2".

`isPauseError` and `isKeepJobError` stay as they are, and so does every constant, name and alias. `communicationLost` and `heartStatus` are untouched. The only change callers will notice is the new exceptions from `frame` and `head` for out-of-range input, which today silently produces wrong bytes, plus the two new methods. The file's header comment describes how frames are built and read. I extend it by a few lines to say that the builders now reject such values and that a received frame can be checked part by part, so the comment still matches the code.

I also thought about checking the DB report inside the existing static `errorCodes` instance against `ERROR_HEADER` by searching a buffer. But locating a frame inside a longer read is what `DataCheck.parseContainHeadData` and the index helpers probably already do elsewhere. The job here is validating a frame the caller has already located. Keeping `payloadOf` anchored at index 0 makes its contract simple and its messages exact.

Tests should pin down several things. `frame` with a payload value of 256, or of -129, throws and names `payload[0]`. `frame` with 256 payload entries throws, and with 255 it builds a 262-byte frame whose length byte is FF. `head(-63)` still gives 55 55 C1. `frame(0xC1, 0x01)` still equals `CONNECT`. `payloadOf(PRINT_MODE_TWO, 0x2C)` returns {02}. A truncated copy, a wrong cmd, a flipped xor and a broken trailer each throw with the matching message. Trailing bytes after AA AA are accepted. For the error path, `fromErrorReport` on the DB frame above returns 4864, and a code byte of FF yields 65280, not a negative number.

@@ -5,6 +5,9 @@
  * and every payload byte. A "head" below is the first three bytes 55 55 cmd of a reply whose
  * payload varies; DataCheck.parseContainHeadData returns the payload bytes after a head.
  * One meaning has one value; the other names are references to that same array.
+ * frame and head take each byte as a signed (-128..127) or unsigned (0..255) value and throw
+ * IllegalArgumentException for anything else, or for a payload longer than 255 bytes, instead of
+ * truncating it; payloadOf checks a received frame and names the part that is wrong.
  *
  * Generic replies any request may get: unsupported 55 55 00 01 01 (-3), failed 55 55 00 01 02
  * (-2), busy 55 55 00 01 03. Error report at any time: 55 55 DB 01 code (code << 8 is the SDK's
@@ -51,6 +54,8 @@
 
 import com.melbebex.www.jcprintersdk.bean.HeartStatus;
 
+import java.util.Arrays;
+
 /**
  * 打印机指令常量
  */
@@ -373,6 +378,19 @@
             int code = error >> 8;
             return code == 19 || code == 30;
         }
+
+        /**
+         * 异常上报帧 55 55 DB 01 code xor AA AA 转为错误码（code << 8）
+         *
+         * @throws IllegalArgumentException 帧不完整、指令不是 DB、长度不是 1 或校验错误
+         */
+        public int fromErrorReport(byte[] report) {
+            byte[] payload = payloadOf(report, 0xDB);
+            if (payload.length != 1) {
+                throw new IllegalArgumentException("error report must carry 1 byte, got " + payload.length);
+            }
+            return (payload[0] & 0xFF) << 8;
+        }
     }
     //endregion
 
@@ -380,6 +398,7 @@
      * 55 55 cmd
      */
     public static byte[] head(int cmd) {
+        checkByte("cmd", cmd);
         return new byte[]{0x55, 0x55, (byte) cmd};
     }
 
@@ -387,6 +406,10 @@
      * 55 55 cmd len payload xor AA AA
      */
     public static byte[] frame(int cmd, int... payload) {
+        checkByte("cmd", cmd);
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the length byte (max 255)");
+        }
         byte[] frame = new byte[payload.length + 7];
         frame[0] = 0x55;
         frame[1] = 0x55;
@@ -394,6 +417,7 @@
         frame[3] = (byte) payload.length;
         byte xor = (byte) (cmd ^ payload.length);
         for (int i = 0; i < payload.length; i++) {
+            checkByte("payload[" + i + "]", payload[i]);
             frame[4 + i] = (byte) payload[i];
             xor ^= (byte) payload[i];
         }
@@ -402,4 +426,51 @@
         frame[6 + payload.length] = (byte) 0xAA;
         return frame;
     }
+
+    /**
+     * 校验一帧完整应答（55 55 cmd len payload xor AA AA）并返回 payload；帧尾之后的数据忽略
+     *
+     * @param frame 收到的帧，从 55 55 开始
+     * @param cmd   期望的指令
+     * @throws IllegalArgumentException 说明帧的哪一部分不对
+     */
+    public static byte[] payloadOf(byte[] frame, int cmd) {
+        checkByte("cmd", cmd);
+        if (frame.length < 7) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes, at least 7 needed");
+        }
+        if (frame[0] != 0x55 || frame[1] != 0x55) {
+            throw new IllegalArgumentException(String.format("frame does not start with 55 55: %02X %02X",
+                    frame[0] & 0xFF, frame[1] & 0xFF));
+        }
+        if (frame[2] != (byte) cmd) {
+            throw new IllegalArgumentException(String.format("expected cmd %02X, got %02X", cmd & 0xFF, frame[2] & 0xFF));
+        }
+        int len = frame[3] & 0xFF;
+        if (frame.length < len + 7) {
+            throw new IllegalArgumentException("frame too short for len " + len + ": " + frame.length
+                    + " bytes, " + (len + 7) + " needed");
+        }
+        byte xor = (byte) (frame[2] ^ frame[3]);
+        for (int i = 0; i < len; i++) {
+            xor ^= frame[4 + i];
+        }
+        if (frame[4 + len] != xor) {
+            throw new IllegalArgumentException(String.format("bad xor: expected %02X, got %02X", xor & 0xFF, frame[4 + len] & 0xFF));
+        }
+        if (frame[5 + len] != (byte) 0xAA || frame[6 + len] != (byte) 0xAA) {
+            throw new IllegalArgumentException(String.format("frame does not end with AA AA: %02X %02X",
+                    frame[5 + len] & 0xFF, frame[6 + len] & 0xFF));
+        }
+        return Arrays.copyOfRange(frame, 4, 4 + len);
+    }
+
+    /**
+     * 一个字节：有符号（-128..127）或无符号（0..255）
+     */
+    private static void checkByte(String name, int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte (-128..255)");
+        }
+    }
 }
